There is no way to learn what taking a guide row into an entry would change without actually merging it, and merging writes the entry. An import preview, or a report of which fields a shipped list or a pharmacy's spreadsheet would overwrite, needs that answer ahead of time, without touching anything. The answer must agree exactly with what a merge then does. That means prices are compared by value, empty fields are ignored, and the price-origin flip does not count as a change. Merging must behave exactly as it does today.

Today `merge` does two jobs at once. For each of the thirteen details it compares the value offered by `GuideItemDetails` (or the new source) with the value the entry holds. When they differ it overwrites the field and sets `changed`. The only result a caller gets is that boolean, and only after the entity has already been modified. The import code calls it as `boolean changed = entry.merge(details, theirs ? null : row.source(), now)`, so it learns whether something changed but not what. It also can't ask the question before committing to the answer.

The comparison rules are not trivial, and that is why the question can't simply be answered outside the entity. A null in the details means "keep yours", not "clear it". The price is compared with `compareTo`, so 10.0 and 10.00 are the same price. Any non-null price flips `priceFromList` to false, but that flip on its own does not count as a change and leaves `updatedAt` alone. A caller that rebuilt this logic from the getters would drift from `merge` the first time one of these rules changes. The rules belong to the entity, so the preview belongs there too.

I want a method that takes the same two inputs as `merge`, the details and the source, and returns which details a merge would replace, without touching any field. Then I want `merge` rebuilt on top of it. The point is that there is only one place that decides whether a detail differs. A preview method that duplicated the thirteen comparisons next to the existing ones would be correct today and wrong the first time someone tweaks one copy.

For the return type I prefer a small nested enum over field-name strings. An `EnumSet` keeps the constants in declaration order, which I make match the order the entry declares its fields. A preview then lists changes in a stable, predictable order, and a typo in a name is a compile error rather than a silent miss. The enum lives inside the entity class as a package-private nested type, next to the package-private mutators. JPA ignores nested types, so the table mapping is untouched.

`merge` has to keep returning a boolean. The import service assigns its result to a boolean, and nothing there needs more. So `merge` computes the set, applies exactly the details in it, flips `priceFromList` as before, and derives `changed` as "the set is not empty". Everything after that is unchanged: `updatedAt` moves only on a change, and `searchText` is rebuilt unconditionally, as the existing comment says.

The comparison for the ordinary fields becomes one small static helper. It adds a detail when a value is offered and differs by `equals` from the held one. The old code compared `dosageForm` with `!=` rather than `equals`. For an enum constant those are the same test, and `Boolean` and `Long` already went through `equals`, so routing them all through one helper changes no outcome.

The price stays a special case inside the preview, with the `compareTo` test and its comment moved there intact. Applying the price in `merge` must stay conditional on that test too, not just on the price being non-null. Otherwise offering 10.00 against a stored 10.0 would replace the stored `BigDecimal` with one of a different scale. That would be a real write nobody counted. So each assignment in `merge` reads "if the set contains this detail, take the offered value, else keep mine". For the price that reproduces the old behaviour exactly.

For the other fields, "take it when the set contains it" means taking it only when it is non-null and not equal. Those are precisely the old conditions, so the resulting state is the same as before in every case. The source follows the same rule with `newSource`. When the import passes null because the entry is priced by the pharmacy, the source is not reported and not replaced, just as today.

The `priceFromList` block stays where it is, reading `details.price()` directly rather than the set. The flip must still happen for an equal price, which the set deliberately does not contain. I keep its comment as it stands, since it is still accurate. I add one sentence to the preview's javadoc saying the flip is not reported, for the same reason `merge` does not count it.

Consider an entry holding price 10.0 that is not from a list, nameEn "Panadol", and source "list A". The details carry nameEn "Panadol" and price 10.00, and the caller passes "list B". Today `merge` leaves the name alone, keeps price 10.0 because `compareTo` is 0, sets `priceFromList` to false, replaces the source, moves `updatedAt` and returns true. Nothing could have been learned beforehand. With the new code, the preview on the same inputs returns just {SOURCE}, and the entry is untouched. A subsequent `merge` returns true and leaves the entity in exactly the state described above.

Now take details where every field is null and a null source. The preview returns an empty set. `merge` changes no field, leaves `updatedAt` as it was, rebuilds `searchText` and returns false, the same as today. The constructor still calls `merge` and then sets `updatedAt` itself. Its comment about why remains true, since `merge` still moves `updatedAt` only on a change.

A caller can call the preview and later call `merge`. If something changes the entry in between, the earlier preview is stale. `merge` computes its own set from the current state rather than accepting one, so it can never apply a stale answer. I consider that the right trade: the preview is advice, the merge is authoritative.

I leave `takeOver` alone. It fills gaps in the opposite direction, taking the holder's value only where this entry has none, and it deliberately leaves `updatedAt` untouched. Previewing it is a different question that nothing needs yet. I also leave the import service as it is. It keeps working unchanged, and it can adopt the preview when it wants to report changes.

A test should pin the agreement down. For a variety of entries and details, the set the preview returns on a fresh copy must equal the set of details whose getters differ after `merge`. `merge`'s boolean must equal the set's non-emptiness. Specific cases should cover 10.0 against 10.00, which is neither reported nor rewritten. A lone equal price must flip the entry to priced by the pharmacy without being reported and without moving `updatedAt`. A null source against a stored one must not be reported. And the preview must leave every getter, including `getUpdatedAt`, exactly as it was.

@@ -12,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -22,6 +24,12 @@
 @Table(name = "guide_item")
 public class GuideItem extends BaseEntity {
 
+    /** A detail of an entry that a merge can change, in the order the entry keeps them. */
+    enum Detail {
+        NAME_AR, NAME_EN, ACTIVE_INGREDIENT, STRENGTH, DOSAGE_FORM, MANUFACTURER, PACK, PACK_SIZE,
+        PRICE, BARCODE, CATEGORY, SERVICE, SOURCE
+    }
+
     /**
      * The key an entry is found again by; it is never null, and only rekey replaces it after
      * creation.
@@ -113,77 +121,66 @@
     /**
      * Takes in what the details carry; a field they leave empty, and an empty source, keep the
      * entry's own. A price taken in is the pharmacy's until {@link #priceFromList} says otherwise.
+     * Exactly the details {@link #changesFrom} names for the same details and source are replaced.
      *
      * @return whether anything changed
      */
     boolean merge(GuideItemDetails details, String newSource, Instant now) {
-        boolean changed = false;
-        if (details.nameAr() != null && !details.nameAr().equals(nameAr)) {
-            nameAr = details.nameAr();
-            changed = true;
-        }
-        if (details.nameEn() != null && !details.nameEn().equals(nameEn)) {
-            nameEn = details.nameEn();
-            changed = true;
-        }
-        if (details.activeIngredient() != null && !details.activeIngredient().equals(activeIngredient)) {
-            activeIngredient = details.activeIngredient();
-            changed = true;
-        }
-        if (details.strength() != null && !details.strength().equals(strength)) {
-            strength = details.strength();
-            changed = true;
-        }
-        if (details.dosageForm() != null && details.dosageForm() != dosageForm) {
-            dosageForm = details.dosageForm();
-            changed = true;
-        }
-        if (details.manufacturer() != null && !details.manufacturer().equals(manufacturer)) {
-            manufacturer = details.manufacturer();
-            changed = true;
-        }
-        if (details.pack() != null && !details.pack().equals(pack)) {
-            pack = details.pack();
-            changed = true;
-        }
-        if (details.packSize() != null && !details.packSize().equals(packSize)) {
-            packSize = details.packSize();
-            changed = true;
-        }
-        // compareTo rather than equals, so 10.0 and 10.00 count as the same price and don't mark a
-        // change.
-        if (details.price() != null && (price == null || details.price().compareTo(price) != 0)) {
-            price = details.price();
-            changed = true;
-        }
+        Set<Detail> changes = changesFrom(details, newSource);
+        nameAr = changes.contains(Detail.NAME_AR) ? details.nameAr() : nameAr;
+        nameEn = changes.contains(Detail.NAME_EN) ? details.nameEn() : nameEn;
+        activeIngredient = changes.contains(Detail.ACTIVE_INGREDIENT) ? details.activeIngredient() : activeIngredient;
+        strength = changes.contains(Detail.STRENGTH) ? details.strength() : strength;
+        dosageForm = changes.contains(Detail.DOSAGE_FORM) ? details.dosageForm() : dosageForm;
+        manufacturer = changes.contains(Detail.MANUFACTURER) ? details.manufacturer() : manufacturer;
+        pack = changes.contains(Detail.PACK) ? details.pack() : pack;
+        packSize = changes.contains(Detail.PACK_SIZE) ? details.packSize() : packSize;
+        price = changes.contains(Detail.PRICE) ? details.price() : price;
         // Any price in the details makes the price the pharmacy's, even one equal to the stored
         // price. This flip alone doesn't count as a change, so updatedAt stays. A caller taking in
         // a list price must call priceFromList(true) after merge.
         if (details.price() != null) {
             priceFromList = false;
         }
-        if (details.barcode() != null && !details.barcode().equals(barcode)) {
-            barcode = details.barcode();
-            changed = true;
-        }
-        if (details.category() != null && !details.category().equals(category)) {
-            category = details.category();
-            changed = true;
-        }
-        if (details.service() != null && !details.service().equals(service)) {
-            service = details.service();
-            changed = true;
-        }
-        if (newSource != null && !newSource.equals(source)) {
-            source = newSource;
-            changed = true;
-        }
+        barcode = changes.contains(Detail.BARCODE) ? details.barcode() : barcode;
+        category = changes.contains(Detail.CATEGORY) ? details.category() : category;
+        service = changes.contains(Detail.SERVICE) ? details.service() : service;
+        source = changes.contains(Detail.SOURCE) ? newSource : source;
+        boolean changed = !changes.isEmpty();
         if (changed) {
             updatedAt = now;
         }
         // Rebuilt even when nothing changed.
         searchText = TextNormalizer.searchKey(nameAr, nameEn, activeIngredient, manufacturer);
         return changed;
+    }
+
+    /**
+     * Names what a merge of these details and this source would change, without changing anything:
+     * it makes the comparisons merge makes, so an empty set means merge would return false. The
+     * price is compared by value, and the flip of {@link #priceFromList} that any price causes is
+     * not reported, as merge does not count it either.
+     */
+    Set<Detail> changesFrom(GuideItemDetails details, String newSource) {
+        Set<Detail> changes = EnumSet.noneOf(Detail.class);
+        note(changes, Detail.NAME_AR, details.nameAr(), nameAr);
+        note(changes, Detail.NAME_EN, details.nameEn(), nameEn);
+        note(changes, Detail.ACTIVE_INGREDIENT, details.activeIngredient(), activeIngredient);
+        note(changes, Detail.STRENGTH, details.strength(), strength);
+        note(changes, Detail.DOSAGE_FORM, details.dosageForm(), dosageForm);
+        note(changes, Detail.MANUFACTURER, details.manufacturer(), manufacturer);
+        note(changes, Detail.PACK, details.pack(), pack);
+        note(changes, Detail.PACK_SIZE, details.packSize(), packSize);
+        // compareTo rather than equals, so 10.0 and 10.00 count as the same price and don't mark a
+        // change.
+        if (details.price() != null && (price == null || details.price().compareTo(price) != 0)) {
+            changes.add(Detail.PRICE);
+        }
+        note(changes, Detail.BARCODE, details.barcode(), barcode);
+        note(changes, Detail.CATEGORY, details.category(), category);
+        note(changes, Detail.SERVICE, details.service(), service);
+        note(changes, Detail.SOURCE, newSource, source);
+        return changes;
     }
 
     /**
@@ -310,4 +307,11 @@
     public Instant getUpdatedAt() {
         return updatedAt;
     }
+
+    /** Adds the detail when a value is offered and differs from the one the entry holds. */
+    private static void note(Set<Detail> changes, Detail detail, Object offered, Object held) {
+        if (offered != null && !offered.equals(held)) {
+            changes.add(detail);
+        }
+    }
 }
